The operator and authorizedName attributes of the publisher assertions container are not normalised consistently. authorizedName goes through trimAndTruncate, while operator is kept exactly as given, surrounding whitespace included. An empty or whitespace-only value for either one is kept as a real value. It reads back as a non-null string and is written out again as an empty attribute. A blank attribute should count as absent, so the getters return null and marshalling leaves it out. operator should also lose surrounding whitespace, as authorizedName already does. This keeps round trips and comparisons of operator names predictable.

The container carries three attributes of its own: generic, operator and authorizedName. Only authorizedName is normalised on the way in. setAuthorizedName passes its argument through trimAndTruncate with the field name "authorizedName". setOperator assigns its argument to m_operator untouched, and a comment says so explicitly. Both setters are also the path used while unmarshalling, because unmarshallContainerElementProlog reads each attribute with unmarshallAttribute and hands the result to the setter.

The first gap is the difference between the two fields. A server that sends operator=" ops " ends up with getOperator() returning " ops ", surrounding spaces included. The same server sending authorizedName=" bob " ends up with something trimmed. Anyone comparing operator names against a configured value has to remember to trim one of them and not the other.

The second gap is blank values. For an input of "" or "   ", setOperator stores it as it is. trimAndTruncate presumably yields an empty string for such input rather than null, so authorizedName ends up as "". The marshalling prolog writes both attributes through DomUtil.setNonNullAttribute, which skips only null. An empty string therefore comes out as operator="" or authorizedName="". Unmarshalling a document with authorizedName="" and marshalling it again does not restore an absent attribute. It keeps an empty one, and getAuthorizedName() returns "" where a caller would reasonably expect null.

I want one rule for both fields: a null, empty or whitespace-only value is stored as null. operator is trimmed. authorizedName keeps going through trimAndTruncate as before, and a blank result is also turned into null. I put the blank check in a small private static helper. Both setters need it, and the authorizedName setter needs it twice: once before trimAndTruncate, so a blank input never reaches it, and once after, in case trimming or truncating leaves nothing. The helper returns its argument unchanged when it has content, so non-blank values go through exactly as they do today, apart from the operator trim.

I considered doing the blank-to-null step in unmarshallContainerElementProlog instead, right after each unmarshallAttribute call. That would only cover parsed documents. A client that builds a container by hand and calls setOperator("") would still marshal an empty attribute. The setters are the single place every value goes through, and init only resets the fields to null, so normalising there covers unmarshalling and programmatic use alike. It also means the marshalling prolog needs no new logic. setNonNullAttribute already omits null, and after this change a blank value can only ever be null in the fields. I add a comment there saying so, so that nobody later adds a separate empty check.

I also considered passing operator through trimAndTruncate with its own field name, for full symmetry. I don't know whether trimAndTruncate has a length limit registered under "operator", and guessing could make it throw or truncate in surprising ways. A plain trim gives the behaviour the task asks for without depending on that table. Truncation of operator stays out of scope.

Passing null into trimAndTruncate is already the present behaviour whenever the authorizedName attribute is missing. unmarshallAttribute probably returns null for an absent attribute, and that result goes straight into setAuthorizedName. So feeding it null for blank input adds no new case. The getters keep their signatures. The factory still constructs the object and calls init, and the client code still casts responses to this type. For callers the only visible difference is that blank values now come back as null and operator comes back trimmed. The javadoc on both getters and the class header comment state this. The comment in setAuthorizedName that says operator is stored unchanged becomes false, so I replace it.

Some examples, old versus new. setOperator("   "): today getOperator() returns "   " and marshalling writes operator="   "; afterwards it returns null and no operator attribute is written. setOperator(" ops "): today " ops ", afterwards "ops". Unmarshalling an element with authorizedName="": today unmarshallAttribute probably yields "", trimAndTruncate presumably keeps it as "", and remarshalling writes authorizedName=""; afterwards getAuthorizedName() is null and the attribute is omitted. A normal value such as authorizedName="bob" is unaffected in every case.

The ordering in unmarshallContainerElementProlog does not change. generic is still checked first, and if that check throws, neither setter runs. The comment describing that stays accurate, and I only extend it to mention that blank attributes end up as null.

A test should pin down several things. Blank and whitespace-only values for both attributes read back as null, whether set directly or unmarshalled. Marshalling a container with such values produces no operator or authorizedName attribute. operator values lose surrounding whitespace. A normal authorizedName round-trips exactly as before. init still clears both fields.

@@ -1,6 +1,8 @@
 /*
  * Collection element whose members are publisher assertions, with generic, operator and
  * authorizedName attributes on the container itself. Member handling comes from UddiElementBag.
+ * A null, empty or whitespace-only operator or authorizedName is kept as null, so it reads back as
+ * absent and is not marshalled.
  * This class names the member type through getContaineeElement and extends the two prolog hooks
  * that write and read the container's own attributes.
  */
@@ -30,6 +32,9 @@
     super(p_uddiElementFactory);
   }
 
+  /**
+   * Returns the authorizedName of the container, or null when it was not given or was blank.
+   */
   public String getAuthorizedName() {
     return m_authorizedName;
   }
@@ -42,6 +47,9 @@
     return getUddiElementFactory().createPublisherAssertion();
   }
 
+  /**
+   * Returns the trimmed operator of the container, or null when it was not given or was blank.
+   */
   public String getOperator() {
     return m_operator;
   }
@@ -62,6 +70,8 @@
     // The default namespace is declared as a plain xmlns attribute on the namespaced element, next
     // to the attributes set below.
     elt.setAttribute("xmlns", getNamespaceUri());
+    // The setters store blank operator and authorizedName values as null, so setNonNullAttribute
+    // never writes them as empty attributes.
     DomUtil.setNonNullAttribute(elt, ATTR_GENERIC, getGeneric());
     DomUtil.setNonNullAttribute(elt, ATTR_OPERATOR, getOperator());
     DomUtil.setNonNullAttribute(elt, ATTR_AUTHORIZEDNAME, getAuthorizedName());
@@ -70,20 +80,34 @@
 
   public void setAuthorizedName(String p_authorizedName) {
     // authorizedName goes through trimAndTruncate, also when it is read during unmarshalling.
-    // operator is stored unchanged.
-    m_authorizedName = trimAndTruncate(p_authorizedName, "authorizedName");
+    // A value that is blank before or after that step is stored as null.
+    m_authorizedName =
+      blankToNull(trimAndTruncate(blankToNull(p_authorizedName), "authorizedName"));
   }
 
   public void setOperator(String p_operator) {
-    m_operator = p_operator;
+    // operator is trimmed, and a blank value is stored as null, as for authorizedName.
+    m_operator = (p_operator == null) ? null : blankToNull(p_operator.trim());
   }
 
   protected void unmarshallContainerElementProlog(Element p_elt)
     throws UnmarshallException {
     // generic is checked before any other attribute is read, so if the check throws, neither
-    // operator nor authorizedName is set.
+    // operator nor authorizedName is set. Blank attribute values end up as null through the
+    // setters.
     assertGenericMatchInUnmarshall(unmarshallAttribute(p_elt, ATTR_GENERIC));
     setOperator(unmarshallAttribute(p_elt, ATTR_OPERATOR));
     setAuthorizedName(unmarshallAttribute(p_elt, ATTR_AUTHORIZEDNAME));
   }
+
+  /**
+   * Returns null for a value that is null, empty or made only of whitespace, and the value itself
+   * otherwise, so that blank container attributes read as absent.
+   */
+  private static String blankToNull(String p_value) {
+    if (p_value == null) {
+      return null;
+    }
+    return (p_value.trim().length() == 0) ? null : p_value;
+  }
 }
